Removing a member from a group or channel takes effect as soon as the entry in the member menu is tapped, while leaving or deleting the chat asks first. A mistaken tap next to the admin entry therefore kicks somebody out. Removing a member should ask for confirmation too, name the member in question, and do nothing on cancel. The question should survive recreation of the screen, as the existing confirmations do, and should go away if that member has left the chat in the meantime. Granting and revoking admin rights should stay immediate.

In the member menu, the click listener maps the tapped index to a string resource through `arr[which]`. For `R.string.channel_configure_kick` and `R.string.group_profile_delete_from_group` it calls `chatting.kickFromChat(chatId, memberAccount)` directly. There is no step between the tap and the request, so a slip of the finger is enough to remove somebody.

The same screen already treats comparable actions more carefully. `confirmDialog` stores the action and the chat id, picks a message and a button text, and only calls `chatting` from the positive button. `onSaveInstanceState` writes the pending values to the bundle, and `onCreate` rebuilds the dialog from them. Removing a member is the destructive action that bypasses all of this.

The cheapest fix would be a second `AlertDialog` built inside the menu listener. I decide against it, because that dialog would need its own field, its own dismissal in `onSaveInstanceState` and its own rebuilding in `onCreate`. Extending `confirmDialog` reuses the existing path, and there is still only one pending confirmation at a time.

What `confirmDialog` lacks is the member. The leave and delete actions need only a chat id, but `kickFromChat` also takes an account, and the user needs a name to check. I therefore keep a member account and a member name next to `confirmChatId`. They arrive as two optional parameters that default to null, so the two-argument calls for leave and delete keep compiling and overwrite any earlier member with null.

For the action value I pass the tapped label itself, `arr[which]`. `confirmAction` is an `Int` that so far holds an `R.id`, and Android resource ids of different types do not collide, so an `R.string` value can share the field safely. The comment on the field has to say so, because it currently promises an `R.id` only.

The wording needs some thought, because I want to work with string resources that the screen already uses. The label of the tapped entry becomes the message, the member's name becomes the title, and the positive button uses `R.string.btn_delete`, as the delete actions do. A dedicated sentence might read better later, but title and message together already say who is affected and what will happen. For leave and delete the title is null, which the builder treats the same as no title.

Take a group chat where the user taps the removal entry for the account "a1", with the menu title "Ann". Under the present lines, `arr[which]` is `R.string.group_profile_delete_from_group` and `kickFromChat(chatId, "a1")` runs immediately. Under the new lines, the same tap calls `confirmDialog` with that label, the chat id, "a1" and "Ann". Nothing reaches `chatting` until the positive button is pressed, and then the call is the same `kickFromChat` with the same two values. Cancel only dismisses the dialog.

The other example is the admin entry. Tapping it for "a1" still leads straight to `changeRole`, with `ChatMemberRole.ADMIN` or `ChatMemberRole.MEMBER`, exactly as now. I leave these two branches alone because a role change can be reversed from the same menu, so a question there would mostly be friction.

Recreation needs two more bundle keys. With "a1" pending, `onSaveInstanceState` writes the account and the name beside the chat id and the action before it dismisses the dialog. That order matters, because the dismiss listener clears the pending fields. `onCreate` reads all four values back and passes them to `confirmDialog`. The existing keys "s1" and "s2" keep their meaning, and a bundle without the new keys simply yields null for the member.

There is also a case that leaving and deleting do not have: the member can disappear while the question is on screen, for instance because another admin removes them first. `updateProfile` already closes `memberMenu` on every refresh, since its entries may be out of date. Doing the same to the confirmation would be too blunt, because any unrelated chat update would close it under the user's finger. I close it only when the account is no longer in the member list.

The member list is nullable, and a null list tells me nothing about who is in the chat. The check therefore counts a member as gone only when a list exists and does not contain the account. If the list is null, the dialog stays open and the user can still decide. I make the same check at the start of `confirmDialog`, because the member may have left while the activity was being recreated. In that case the pending fields are reset and no dialog appears.

The two places that reset the pending state, the positive button and the dismiss listener, now have four fields to clear instead of two. I move the reset into one small function, so that neither place can forget the member. The positive button still reads the fields before it clears them, which keeps a restored dialog working, and the later run of the dismiss listener has nothing left to undo.

For the rest of the program nothing changes in how the screen is started. `ChatFragment` opens it through `GroupProfileActivity.intent` with a context, a chat id and the chat options, and that function is not involved. The comments that describe what is saved, what `confirmAction` holds and where the kick labels lead do become wrong or incomplete, so I bring them up to date together with the behaviour.

A test should pin down that tapping a removal entry makes no `kickFromChat` call, that confirming makes exactly one with the right chat id and account, and that cancelling makes none. It should also recreate the activity with the question open and confirm afterwards, expecting the same account. Two refresh cases are worth having: an update that still contains the member leaves the dialog open, and one without the member closes it. A last check should show that leave and delete still display no title and call the same `chatting` methods as before.

@@ -4,8 +4,9 @@
  * storage, vcard storage and server toggles; each of them either finishes the screen when the chat
  * is gone or calls updateProfile again. updateProfile reads the current chat from ChatStorage and
  * rebuilds the card sheet, the title and the options menu. Sheet taps open other screens or a
- * per-member dialog. Leave and delete actions go through a confirmation dialog, whose pending
- * action and chat id are saved and restored when the activity is recreated.
+ * per-member dialog. Leave and delete actions, and the removal of a member, go through a
+ * confirmation dialog, whose pending action, chat id and member are saved and restored when the
+ * activity is recreated.
  */
 package com.pelmebex.talker.main.details.chat.groups
 
@@ -67,11 +68,13 @@
         private const val CHAT_ID = "chatId"
         private const val CHAT_OPT = "chatOpt"
         /**
-         * Keys in the saved-state bundle for a pending confirmation: the chat id and the menu item
-         * id of the action.
+         * Keys in the saved-state bundle for a pending confirmation: the chat id, the resource id
+         * of the action, and the account and name of the member when the action removes one.
          */
         private const val STATE_CONFIRM_CHAT_ID = "s1"
         private const val STATE_CONFIRM_ACTION = "s2"
+        private const val STATE_CONFIRM_MEMBER_ACCOUNT = "s3"
+        private const val STATE_CONFIRM_MEMBER_NAME = "s4"
 
         /**
          * The options travel as a JSON string. onCreate decodes them and falls back to a default
@@ -87,15 +90,24 @@
     //region Fields
     private var confirmChatId: String? = null
     /**
-     * Holds the R.id of the menu action awaiting confirmation, and 0 when none is pending. It is
-     * reset together with confirmChatId whenever the confirmation dialog closes.
+     * Holds the resource id of the action awaiting confirmation, and 0 when none is pending. This
+     * is the R.id of an options menu item, or the R.string label of the member menu entry that
+     * removes a member. It is reset together with the other confirm fields whenever the
+     * confirmation dialog closes.
      */
     private var confirmAction: Int = 0
 
     /**
+     * Set only while the removal of a member awaits confirmation: the account to remove, and the
+     * name shown as the dialog title. Both are null for the leave and delete actions.
+     */
+    private var confirmMemberAccount: String? = null
+    private var confirmMemberName: String? = null
+
+    /**
      * Both dialogs are kept so they can be closed from outside. confirmDialog is dismissed when
-     * state is saved and rebuilt in onCreate, and memberMenu is dismissed on every profile
-     * refresh.
+     * state is saved and rebuilt in onCreate, and it is also dismissed when the member it asks
+     * about has left the chat. memberMenu is dismissed on every profile refresh.
      */
     private var confirmDialog: AlertDialog? = null
     private var memberMenu: AlertDialog? = null
@@ -295,12 +307,16 @@
         rv.setCardSheetAdapter(sheetAdapter)
 
         // onSaveInstanceState dismissed the confirmation dialog, so it is rebuilt here from the
-        // saved action and chat id. confirmDialog stores both values again.
+        // saved action, chat id and member. confirmDialog stores all of these values again.
         if (savedInstanceState != null) {
             confirmAction = savedInstanceState.getInt(STATE_CONFIRM_ACTION)
             confirmChatId = savedInstanceState.getString(STATE_CONFIRM_CHAT_ID)
-
-            if (confirmChatId != null) confirmDialog(confirmAction, confirmChatId!!)
+            confirmMemberAccount = savedInstanceState.getString(STATE_CONFIRM_MEMBER_ACCOUNT)
+            confirmMemberName = savedInstanceState.getString(STATE_CONFIRM_MEMBER_NAME)
+
+            if (confirmChatId != null) {
+                confirmDialog(confirmAction, confirmChatId!!, confirmMemberAccount, confirmMemberName)
+            }
         }
     }
 
@@ -313,12 +329,14 @@
 
     /**
      * The values are written to the bundle before the dialog is dismissed, because its dismiss
-     * listener clears confirmAction and confirmChatId.
+     * listener clears all the confirm fields.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putString(STATE_CONFIRM_CHAT_ID, confirmChatId)
         savedInstanceState.putInt(STATE_CONFIRM_ACTION, confirmAction)
+        savedInstanceState.putString(STATE_CONFIRM_MEMBER_ACCOUNT, confirmMemberAccount)
+        savedInstanceState.putString(STATE_CONFIRM_MEMBER_NAME, confirmMemberName)
         confirmDialog?.dismiss()
         confirmDialog = null
     }
@@ -347,6 +365,12 @@
                 // After that, an open ChatLinkDialog, found by its class-name tag, is given the
                 // new chat.
                 memberMenu?.dismiss()
+
+                // A pending removal is closed only when its member is no longer in the chat; any
+                // other refresh leaves the question open.
+                confirmMemberAccount
+                    ?.takeIf { isMemberGone(chat, it) }
+                    ?.let { confirmDialog?.dismiss() }
 
                 (supportFragmentManager.findFragmentByTag(ChatLinkDialog::class.java.name) as? ChatLinkDialog)
                     ?.update(chat)
@@ -452,7 +476,7 @@
                         // The list holds string resource ids, so a tapped index maps back to an
                         // action through arr[which]. For example, an admin in an OPEN_CHANNEL
                         // gives [revoke, kick], and tapping index 0 sets the role to MEMBER. Both
-                        // kick labels end in kickFromChat.
+                        // kick labels open confirmDialog, which calls kickFromChat once confirmed.
                         val arr = arrayOf(
                             if (it.chatRole != ChatMemberRole.MEMBER) R.string.channel_configure_admin_revoke else R.string.channel_configure_admin_grant,
                             when (chat.type) {
@@ -468,8 +492,11 @@
                                 when (arr[which]) {
                                     R.string.channel_configure_admin_grant -> chatting.changeRole(chatId, memberAccount, ChatMemberRole.ADMIN)
                                     R.string.channel_configure_admin_revoke -> chatting.changeRole(chatId, memberAccount, ChatMemberRole.MEMBER)
-                                    R.string.channel_configure_kick -> chatting.kickFromChat(chatId, memberAccount)
-                                    R.string.group_profile_delete_from_group -> chatting.kickFromChat(chatId, memberAccount)
+                                    // The tapped label doubles as the pending action and as the
+                                    // message of the confirmation.
+                                    R.string.channel_configure_kick,
+                                    R.string.group_profile_delete_from_group ->
+                                        confirmDialog(arr[which], chatId, memberAccount, title)
                                 }
                             }
                             .setOnDismissListener {
@@ -485,20 +512,54 @@
     }
 
     /**
-     * The action and chat id are stored before the dialog is built, so a save during display can
-     * keep them. The message depends on chat type and action, and a pairing not listed returns
-     * without showing a dialog.
-     */
-    private fun confirmDialog(action: Int, chatId: String) {
+     * A chat without a member list says nothing about who is in it, so a member counts as gone
+     * only when the list exists and lacks the account.
+     */
+    private fun isMemberGone(chat: Chat, memberAccount: String): Boolean {
+        return chat.members?.none { it.account == memberAccount } ?: false
+    }
+
+    /**
+     * Resets all the confirm fields together, so a member never outlives the action it belongs to.
+     */
+    private fun clearConfirmation() {
+        confirmAction = 0
+        confirmChatId = null
+        confirmMemberAccount = null
+        confirmMemberName = null
+    }
+
+    /**
+     * The action, the chat id and the member are stored before the dialog is built, so a save
+     * during display can keep them. The message depends on chat type and action, and a pairing not
+     * listed returns without showing a dialog. The member is given only when the action removes
+     * one; the dialog then has the member's name as its title.
+     */
+    private fun confirmDialog(
+        action: Int,
+        chatId: String,
+        memberAccount: String? = null,
+        memberName: String? = null
+    ) {
         val chat = chat()
         if (chat != null) {
+            // The member may have left while the activity was being recreated, and then there is
+            // nothing to ask.
+            if (memberAccount != null && isMemberGone(chat, memberAccount)) {
+                clearConfirmation()
+                return
+            }
+
             this.confirmAction = action
             this.confirmChatId = chatId
+            this.confirmMemberAccount = memberAccount
+            this.confirmMemberName = memberName
             val messageRes = when (chat.type) {
                 ChatType.OPEN_CHANNEL, ChatType.CLOSED_CHANNEL -> {
                     when (confirmAction) {
                         R.id.action_delete_channel -> R.string.channel_delete_confirm
                         R.id.action_leave_channel -> R.string.channel_leave_confirm
+                        R.string.channel_configure_kick -> R.string.channel_configure_kick
                         else -> return
                     }
                 }
@@ -506,20 +567,23 @@
                     when (confirmAction) {
                         R.id.action_delete_and_exit -> R.string.group_profile_delete_confirm
                         R.id.action_leave -> R.string.group_profile_leave_confirm
+                        R.string.group_profile_delete_from_group -> R.string.group_profile_delete_from_group
                         else -> return
                     }
                 }
             }
 
-            // Delete actions get a delete button and leave actions a leave button.
+            // Delete actions and member removal get a delete button, leave actions a leave button.
             val buttonRes = when (confirmAction) {
                 R.id.action_delete_and_exit, R.id.action_delete_channel -> R.string.btn_delete
+                R.string.channel_configure_kick, R.string.group_profile_delete_from_group -> R.string.btn_delete
                 R.id.action_leave, R.id.action_leave_channel -> R.string.action_leave
                 else -> return
             }
 
             confirmDialog = AlertDialog
                 .Builder(this)
+                .setTitle(memberName)
                 .setMessage(messageRes)
                 .setNegativeButton(R.string.btn_cancel) { dialog, _ ->
                     dialog.dismiss()
@@ -533,19 +597,21 @@
                             R.id.action_leave_channel -> chatting.leaveChannel(it)
                             R.id.action_delete_and_exit -> chatting.removeChat(it)
                             R.id.action_leave -> chatting.leaveChat(it)
+                            R.string.channel_configure_kick,
+                            R.string.group_profile_delete_from_group -> {
+                                confirmMemberAccount?.let { member -> chatting.kickFromChat(it, member) }
+                            }
                         }
                     }
 
-                    confirmAction = 0
-                    confirmChatId = null
+                    clearConfirmation()
                     dialog.dismiss()
                 }
                 .setOnDismissListener {
                     // This runs for every way the dialog closes, including cancel, back and the
                     // dismiss in onSaveInstanceState, so no pending confirmation survives a closed
                     // dialog.
-                    confirmAction = 0
-                    confirmChatId = null
+                    clearConfirmation()
                 }
                 .createThemedYesNo()
 
